The code that works out a label's index key reads and unwraps the same feature extension up to three times per call, each time with its own copy of the same long block. The two methods that look up a label's entry also repeat the same null, presence and fetch steps. A correction in one copy can easily miss the others. We want each of these steps to exist once, with the same keys, visibility answers and counts as today. One difference is acceptable: a key mapped to a null entry may count as having no entry, instead of failing.

The centre of the problem is keyOf. To decide a label's key it needs three facts from one FeatureFlags value: whether bit 16384 of bits is set, whether bit 1 of the personal place's bits is set, and the personal place's name. At present it fetches that value afresh for each fact. Each fetch calls checkIsLite, verifies the containing type, gets the field, falls back to the default value, handles the repeated enum case, converts the singular case and casts.

The three copies differ only in their variable names: extension, extension2 and extension3, and likewise for value and flags. They all start from ProtoDefinitions.featureExtension and from the same label. Nothing between them writes to the label, so the second and third results should carry the same information as the first. The repetition buys nothing, and it hides a very short decision under some fifty lines of plumbing.

The cost is mostly to the reader and to whoever changes this next. Someone adjusting how a repeated value is unwrapped has to make the same adjustment three times, and a miss in the second or third copy only shows for labels whose flags get that far. There is also some repeated work for each label with a personal place, but I make no claim about how much that matters in practice.

The way out is to give the extension read its own private static method, featureFlagsOf, and have keyOf call it once and keep the result in flags. The body of that method is the first copy as it stands, ending in the cast to FeatureFlags. I keep the default-value branch, the enum list branch and the singular conversion in the same order, because the aim is to have this logic once and not to rethink it.

It is tempting to trim the repeated branch while I am there, since a list could never be cast to FeatureFlags and such a descriptor would fail at the cast. I leave it alone. That failure is what the present code does for such a descriptor, and the unwrapping shape follows how extensions are read in general. Dropping it would be a separate decision with its own justification.

A generic reader that takes any extension is another option. Here, though, there is only one extension in play, and a generic version would need unchecked casts at its call sites. A method that names what it returns reads better in keyOf and keeps the single cast in one place.

Inside keyOf the personal place has the same trouble on a smaller scale: the expression that replaces a missing value with NamedValue.defaultInstance appears once for the bit test and again for the name. I put it in a local, personalPlace, and use that for both. The nesting of the two conditions stays, as does the empty string at the end, so the comment about which bits must be set still describes the code exactly.

Take a label whose flags have bits equal to 16384 and a personal place with bits 1 and name "Home". Today the first read passes the 16384 test, the second passes the bit 1 test, and the third supplies "Home". Afterwards one read supplies flags, personalPlace is that stored value, both tests pass, and the result is again "Home". With bits equal to 0, today's code performs one read and returns the empty string, and the new code does precisely the same.

The case of bit 16384 set with a null personalPlace deserves a thought. Now the second read swaps in the default instance and tests its bits; if bit 1 is clear there, as I would expect of a default, the key is the empty string. The new local does the same swap before the same test, so neither version dereferences null and the outcome depends on the same default value.

Reading once does alter one theoretical thing. If another thread changed the label's extension in the middle of keyOf, the present code could test one value and take the name from another, whereas a single read works from one value throughout. I do not think the class is meant for that kind of sharing, given its plain HashMap, so I treat this as a harmless side effect and not as a goal.

The lookup side is the second piece of duplication. isLabelVisible and recordLabel both compute the key, check it for null, ask entries whether it contains the key, and then fetch the entry. One writes the test as a negative and the other as a positive, which makes it harder to see that they agree. A private entryFor that returns the entry or null lets both say only what they do with it: isLabelVisible becomes a single condition on isClickable, and recordLabel guards its block with entry != null.

The null key check has to survive inside entryFor. A HashMap accepts a null key, so calling get with one could find an entry that both methods currently ignore. Keeping the check means a label whose name comes back null is still treated as unknown. What does change is a key that is present but mapped to null: today containsKey says yes and the following dereference throws, while afterwards it reads as no entry. A null entry has no sensible meaning in this map, so I accept that, but it should be stated openly because entries is public.

For callers little else moves. keyOf keeps its signature and package visibility, and isLabelVisible and recordLabel keep theirs. DistanceComparator uses this class only for its screenPoint and corners scratch fields, which have no part in either the key or the lookup. The comment saying that the extension is read three times would become false, so its useful half, about how values are unwrapped before the cast, goes with the read into featureFlagsOf.

Tests should pin the key first: a named personal place with both bits set gives its name, and clearing either bit gives the empty string even when a name is stored. Then, for lookups, a label without an entry should make isLabelVisible false and leave recordLabel without effect, and an entry whose configuration is clickable should make it true. Recording the same unfamiliar label twice should still raise count by two, since the block under the guard is unchanged. A last case can fix the decision on a key mapped to null, so that it is deliberate and not an accident of how the lookup is written.

@@ -60,13 +60,9 @@
      * Whether the given label has an entry whose configuration is clickable.
      */
     public final boolean isLabelVisible(LabelStyle label) {
-        String key = keyOf(label);
+        LabelEntry entry = entryFor(label);
         // A label whose key has no entry is never reported, whatever its style says.
-        if (key == null || !this.entries.containsKey(key)) {
-            return false;
-        }
-        LabelEntry entry = this.entries.get(key);
-        return entry.label.isClickable();
+        return entry != null && entry.label.isClickable();
     }
 
     /**
@@ -74,9 +70,8 @@
      * entry's configuration is collidable.
      */
     public final void recordLabel(LabelStyle label) {
-        String key = keyOf(label);
-        if (key != null && this.entries.containsKey(key)) {
-            LabelEntry entry = this.entries.get(key);
+        LabelEntry entry = entryFor(label);
+        if (entry != null) {
             // Only labels outside the set known at creation raise the count, so count tracks known
             // plus newly seen labels; a new label recorded twice is counted twice.
             if (!entry.knownLabels.contains(label)) {
@@ -91,14 +86,46 @@
     }
 
     /**
+     * Looks up the entry that the given label belongs to.
+     *
+     * @return the entry stored under the label's key, or null if the key is null or has no entry.
+     */
+    private LabelEntry entryFor(LabelStyle label) {
+        String key = keyOf(label);
+        return key == null ? null : this.entries.get(key);
+    }
+
+    /**
      * Generates the LabelIndex map key for the given label.
      *
      * @return the name of the personal place stored in the label's feature extension, or an empty
      *     string if there is none.
      */
     static String keyOf(LabelStyle label) {
-        // The same extension is read three times; each read unwraps repeated enum values into a
-        // list and singular values via singularFromFieldSetType before the cast.
+        FeatureFlags flags = featureFlagsOf(label);
+        // A name is returned only when bit 16384 of the flags and bit 1 of the personal-place
+        // value are both set; otherwise the key is the empty string.
+        if ((flags.bits & 16384) != 0) {
+            // A missing personal place is read as the default instance, so the bit test never
+            // meets null.
+            NamedValue personalPlace =
+                    flags.personalPlace == null ? NamedValue.defaultInstance : flags.personalPlace;
+            if ((personalPlace.bits & 1) != 0) {
+                // The name returned here is used directly as the entries key.
+                return personalPlace.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the feature extension of the given label.
+     *
+     * @return the flags stored in the extension, or the extension's default value if it is not set.
+     */
+    private static FeatureFlags featureFlagsOf(LabelStyle label) {
+        // Repeated enum values are unwrapped into a list and singular values via
+        // singularFromFieldSetType before the cast.
         GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ProtoDefinitions.featureExtension);
         label.verifyExtensionContainingType(extension);
         Object value = label.extensions.getField(extension.descriptor);
@@ -115,51 +142,6 @@
         } else {
             value = extension.singularFromFieldSetType(value);
         }
-        FeatureFlags flags = (FeatureFlags) value;
-        // A name is returned only when bit 16384 of the flags and bit 1 of the personal-place
-        // value are both set; otherwise the key is the empty string.
-        if ((flags.bits & 16384) != 0) {
-            GeneratedMessageLite.GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(ProtoDefinitions.featureExtension);
-            label.verifyExtensionContainingType(extension2);
-            Object value2 = label.extensions.getField(extension2.descriptor);
-            if (value2 == null) {
-                value2 = extension2.defaultValue;
-            } else if (extension2.descriptor.isRepeated) {
-                if (extension2.descriptor.type.javaType == JavaType.ENUM) {
-                    List list = new ArrayList<>();
-                    for (Object element : (List) value2) {
-                        list.add(extension2.singularFromFieldSetType(element));
-                    }
-                    value2 = list;
-                }
-            } else {
-                value2 = extension2.singularFromFieldSetType(value2);
-            }
-            FeatureFlags flags2 = (FeatureFlags) value2;
-            // A missing personal place is read as the default instance, so the bit test never
-            // meets null.
-            if (((flags2.personalPlace == null ? NamedValue.defaultInstance : flags2.personalPlace).bits & 1) != 0) {
-                GeneratedMessageLite.GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite(ProtoDefinitions.featureExtension);
-                label.verifyExtensionContainingType(extension3);
-                Object value3 = label.extensions.getField(extension3.descriptor);
-                if (value3 == null) {
-                    value3 = extension3.defaultValue;
-                } else if (extension3.descriptor.isRepeated) {
-                    if (extension3.descriptor.type.javaType == JavaType.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value3) {
-                            list.add(extension3.singularFromFieldSetType(element));
-                        }
-                        value3 = list;
-                    }
-                } else {
-                    value3 = extension3.singularFromFieldSetType(value3);
-                }
-                FeatureFlags flags3 = (FeatureFlags) value3;
-                // The name returned here is used directly as the entries key.
-                return (flags3.personalPlace == null ? NamedValue.defaultInstance : flags3.personalPlace).name;
-            }
-        }
-        return "";
+        return (FeatureFlags) value;
     }
 }
